The line chart group card puts all of its mini charts into a single row, however many there are. With five or six values on a phone, each chart gets only a sliver of the width, so its title, main figure and line become hard to read. When there are more charts than fit comfortably, the card should continue them on further rows. Every row should fill the full width, and dividers and gaps should follow the rows. Cards with up to three charts must stay on one row, and wider screens should fit more charts side by side.

The nested grid in `bind` takes its span count directly from `item.values`, raised to at least 1. Every chart occupies one span, so the charts always share one row. That works for two or three charts, but nothing limits the count, and the width of each chart shrinks in proportion to the number of values.

Some numbers show the effect. On a screen 360 dp wide, three values give three spans of about 120 dp each, before any padding of the card. Six values give six spans of about 60 dp each. Each of those cells has to hold a title, a main figure, an icon, possibly a legend row, and the chart itself, and 60 dp is too little for that.

Capping the span count at three would be the smallest fix, because `GridLayoutManager` wraps by itself. With four values, however, it leaves one chart alone in a third of the second row, with empty space beside it. The divider condition would also be wrong, since it only knows the last position in the whole list, and so would the start margin, which every position after the first receives. Rows therefore need to be a concept that both the layout manager and the binding code understand.

Horizontal scrolling is the other obvious option. I decide against it because the charts would be hidden off the edge of a summary card whose purpose is to show everything at a glance. A sideways gesture inside a dashboard list is also easy to miss.

I put the arithmetic into a small class, `ChartRows`, which takes the number of charts and the maximum per row. It uses as few rows as the maximum allows and spreads the charts so that row sizes differ by at most one, with the longer rows first. Five charts with a maximum of three become rows of three and two, and seven become three, two and two. Four become two and two, which avoids the lonely last chart.

Filling the width with rows of different sizes needs a span count that both sizes divide. If the short rows hold n charts and the long rows hold n + 1, I use n * (n + 1) spans. A chart in a long row then takes n spans and a chart in a short row takes n + 1. For five charts that means six spans, with spans of two in the first row and three in the second. When all rows have equal size, each chart takes one span, and a single row of three still gets exactly three spans.

The maximum should not be a fixed three, because a tablet has room for more. I derive it from `screenWidthDp` divided by 120, and never let it fall below three. A width of 360 dp gives three, 480 dp gives four and 600 dp gives five. The lower bound means that a card with up to three charts keeps its single row on any screen, even a narrow one. It also covers a configuration that reports a width of 0.

The 120 dp figure is a judgement: it is roughly what three charts get on a common phone today, before padding. I use the screen width rather than the width of the recycler because the recycler may not be measured yet when `bind` runs. The screen width slightly overstates the available space, which is acceptable for choosing a column count.

`DashboardSectionAdapter` is public, so I keep it constructible with only `items`. The new `maxPerRow` parameter defaults to the number of items, which yields one row and the same divider and margin positions as before. `WidgetGroupAdapter` constructs `CellTypeK` with the group type and a click lambda passed by position, so I leave the `CellTypeK` constructor alone and calculate the limit inside the view holder.

The adapter also creates its own layout manager. The span sizes and the row boundaries must come from the same `ChartRows` instance, or a divider could land in the middle of a row. If the adapter supplies both, they cannot drift apart. When `item.values` is null there is no adapter, so the recycler gets a plain grid with one span, as it does today.

In the nested bind, the divider is hidden for the last chart of each row, and the 12 dp start margin applies only to charts that do not begin a row. Charts below the first row get a 12 dp top margin, so that stacked cards do not touch. For five charts on a phone, position 2 loses its divider and position 3 loses its start margin. The present lines give both of them those decorations.

The margins need some care with reuse. The present code sets the start margin when the position is above 0 and never undoes it, so a view holder rebound at position 0 would keep the earlier margin. With several row starts and a top margin that depends on the row, that gap matters more. Each `DashboardSectionViewHolder` therefore remembers the margins it was inflated with, and every bind sets both margins, starting from those values.

An empty list needs attention because `ChartRows` divides by the row count. The row count is at least 1 and the span count is at least 1, so `GridLayoutManager` accepts the result. The position functions divide by the row size, which is 0 for an empty list, but they are only called for a position that exists. One thing still has to be checked in the layout file: the nested recycler must be allowed to grow in height, or the second row would be cut off or would scroll inside the card.

A test can target `ChartRows` without a device. It should pin one row and three spans for three charts with a maximum of three, equal rows of two for four charts, and spans of 2, 2, 2, 3, 3 for five. It should also check that the span sizes in every row add up to `spanCount` over a range of counts and maximums, and that zero charts give a span count of 1. The row ends for five charts should be positions 2 and 4, and the row starts positions 0 and 3.

@@ -30,6 +30,9 @@
 /**
  * Adapter for handling LINE_CHART_GROUP cells in a GridLayoutManager.
  *
+ * The mini line charts of a card share one row as long as they fit. Further charts continue on
+ * additional rows, see [ChartRows].
+ *
  * @param dashboardGroupType A string constant indicating the group layout type. Must equal
  * [ComponentListAdapter.Companion.LayoutType.LINEAR] as a string if this adapter is to be applied.
  * @param clickAction Optional callback invoked when the card is clicked. Receives item position and [AppsAction].
@@ -46,6 +49,18 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        /**
+         * Width in dp that a chart should get before another one is placed beside it.
+         */
+        const val MIN_CHART_WIDTH_DP = 120
+
+        /**
+         * Number of charts that may always share a row, however narrow the screen is.
+         */
+        const val MIN_CHARTS_PER_ROW = 3
+    }
+
     /**
      * Called by the adapter to create a new [FilterHeaderViewHolder] for a card item.
      *
@@ -94,7 +109,8 @@
      * ViewHolder for the header of each card in the LINE_CHART_GROUP cell adapter.
      * This ViewHolder manages the UI elements within a card that displays a summary,
      * including title, subtitle, and a button for opening filter options.
-     * Additionally, it contains nested [RecyclerView] to display sub-sections.
+     * Additionally, it contains nested [RecyclerView] to display sub-sections, which are spread
+     * over several rows when there are too many of them for the screen width.
      *
      * @param binding The [BorderedCardSummaryBinding] instance for this view holder.
      * @param context The context of the parent view.
@@ -103,6 +119,17 @@
         private val binding: BorderedCardSummaryBinding,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calculates how many charts may share a row on the current screen.
+         * The screen width is used because the nested [RecyclerView] may not be measured yet
+         * when the card is bound.
+         *
+         * @return The maximum number of charts per row, at least [MIN_CHARTS_PER_ROW].
+         */
+        private fun maxChartsPerRow(): Int =
+            (context.resources.configuration.screenWidthDp / MIN_CHART_WIDTH_DP)
+                .coerceAtLeast(MIN_CHARTS_PER_ROW)
 
         /**
          * Binds the data from a [DataSourceInsight] object to the views within this ViewHolder.
@@ -142,36 +169,118 @@
                 } else {
                     subtitle.setGone()
                 }
-                // Assigned on every bind, so a recycled holder never keeps a previous row's
-                // adapter. Null values clear it. The span count below equals the value count, so
-                // all charts share one row. For example, 3 values give 3 spans, each a third of
-                // the width.
-                summaryGroupRecycler.adapter = item.values?.let {
+                // Assigned on every bind, so a recycled holder never keeps a previous card's
+                // adapter. Null values clear it.
+                val sectionAdapter = item.values?.let {
                     DashboardSectionAdapter(
                         items = it,
+                        maxPerRow = maxChartsPerRow(),
                     )
                 }
-                // GridLayoutManager requires at least one span
-                summaryGroupRecycler.layoutManager = GridLayoutManager(summaryGroupRecycler.context, (item.values?.size ?: 0).coerceAtLeast(1))
+                summaryGroupRecycler.adapter = sectionAdapter
+                // The adapter supplies the matching grid, so spans and dividers agree on where a
+                // row ends. Without an adapter a single span is enough.
+                summaryGroupRecycler.layoutManager = sectionAdapter?.createLayoutManager(summaryGroupRecycler.context)
+                    ?: GridLayoutManager(summaryGroupRecycler.context, 1)
             }
         }
     }
 
     /**
-     * Adapter for displaying a horizontal list of mini line chart widgets.
+     * Distributes charts over as few rows as possible and keeps the rows balanced.
+     * Row sizes differ by at most one, and the longer rows come first. For example, 5 charts with
+     * at most 3 per row give rows of 3 and 2, and 4 charts give two rows of 2.
+     *
+     * The position functions must only be called with positions of existing charts.
+     *
+     * @param chartCount The number of charts to distribute.
+     * @param maxPerRow The maximum number of charts in one row, at least 1.
+     */
+    internal class ChartRows(
+        private val chartCount: Int,
+        maxPerRow: Int,
+    ) {
+        private val rowCount: Int = ((chartCount + maxPerRow - 1) / maxPerRow).coerceAtLeast(1)
+
+        private val shortRowSize: Int = chartCount / rowCount
+
+        /**
+         * Number of rows that hold one chart more than [shortRowSize]. Zero if all rows are equal.
+         */
+        private val longRowCount: Int = chartCount % rowCount
+
+        /**
+         * Number of grid spans that every row fills completely. With unequal rows it is the
+         * product of both row sizes, so it can be divided by either of them.
+         */
+        val spanCount: Int = if (longRowCount == 0) {
+            // GridLayoutManager requires at least one span
+            shortRowSize.coerceAtLeast(1)
+        } else {
+            shortRowSize * (shortRowSize + 1)
+        }
+
+        /**
+         * Returns the number of spans taken by the chart at [position].
+         */
+        fun spanSize(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            rowOf(position) < longRowCount -> shortRowSize
+            else -> shortRowSize + 1
+        }
+
+        /**
+         * Returns the zero-based row of the chart at [position].
+         */
+        fun rowOf(position: Int): Int {
+            val chartsInLongRows = longRowCount * (shortRowSize + 1)
+            return if (position < chartsInLongRows) {
+                position / (shortRowSize + 1)
+            } else {
+                longRowCount + (position - chartsInLongRows) / shortRowSize
+            }
+        }
+
+        fun isFirstInRow(position: Int): Boolean =
+            position == 0 || rowOf(position - 1) != rowOf(position)
+
+        fun isLastInRow(position: Int): Boolean =
+            position == chartCount - 1 || rowOf(position + 1) != rowOf(position)
+    }
+
+    /**
+     * Adapter for displaying mini line chart widgets side by side, on one or more rows.
      * Each item in the list is represented by a [MiniLineChartSummaryBinding] view.
      * This adapter is typically used as a nested adapter within the cell type group card.
      *
      * @param items A list of [DataSourceValues] objects, where each [DataSourceValues]
      * contains data for a single mini line chart.
+     * @param maxPerRow The maximum number of charts in one row, at least 1. By default all charts
+     * share a single row.
      */
     class DashboardSectionAdapter(
         private val items: List<DataSourceValues>,
+        maxPerRow: Int = items.size.coerceAtLeast(1),
     ) : RecyclerView.Adapter<DashboardSectionAdapter.DashboardSectionViewHolder>() {
         /**
          * Set in onCreateViewHolder, which always runs for a holder before it is bound.
          */
         private lateinit var context: Context
+
+        private val chartRows = ChartRows(chartCount = items.size, maxPerRow = maxPerRow)
+
+        /**
+         * Creates the grid that places the charts on the rows this adapter binds them for.
+         *
+         * @param context The context of the [RecyclerView] that shows this adapter.
+         * @return A new [GridLayoutManager] in which every row fills the full width.
+         */
+        fun createLayoutManager(context: Context): GridLayoutManager =
+            GridLayoutManager(context, chartRows.spanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = chartRows.spanSize(position)
+                }
+            }
 
         override fun onBindViewHolder(holder: DashboardSectionViewHolder, position: Int) {
             val item = items[position]
@@ -180,16 +289,24 @@
             val binding = holder.binding
 
             binding.apply {
-                // A divider follows every chart except the last.
-                endDivider.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
-                // Only items after the first get the start margin, so the first chart sits flush.
-                if (position > 0) {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = DeviceUtils.dpToPx(context, splitMargin)
-                    }.let {
-                        root.layoutParams = it
-                    }
-                }
+                // A divider follows every chart except the last of its row.
+                endDivider.visibility = if (chartRows.isLastInRow(position)) View.GONE else View.VISIBLE
+                // The first chart of a row sits flush, and only rows below the first get the extra
+                // top margin. Both margins are set on every bind, so a reused holder never keeps
+                // those of its previous position.
+                val splitMarginPx = DeviceUtils.dpToPx(context, splitMargin)
+                val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
+                rootParams.marginStart = if (chartRows.isFirstInRow(position)) {
+                    holder.inflatedMarginStart
+                } else {
+                    splitMarginPx
+                }
+                rootParams.topMargin = if (chartRows.rowOf(position) == 0) {
+                    holder.inflatedMarginTop
+                } else {
+                    holder.inflatedMarginTop + splitMarginPx
+                }
+                root.layoutParams = rootParams
                 // Falls back to the other mode's variant, then to gray, when the item has no colour
                 // or lacks the variant for the current mode.
                 val baseColor = (if (isDarkMode(context)) item.color?.darkColor else item.color?.lightColor)
@@ -252,7 +369,15 @@
          */
         inner class DashboardSectionViewHolder(
             val binding: MiniLineChartSummaryBinding,
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            private val inflatedParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+            /**
+             * Margins from the layout file, read before the first bind changes them.
+             */
+            val inflatedMarginStart: Int = inflatedParams.marginStart
+            val inflatedMarginTop: Int = inflatedParams.topMargin
+        }
 
     }
 
